Ripple handling in the theme view helpers is scattered and inconsistent. createShape always builds a ripple mask, so a rectangle with no corner radius fails with "You need to pass a radius here" even when no ripple is requested. With a ripple it cannot fall back to square corners. Every helper also resolves the ripple colour and builds its own mask separately. On top of that, applyRippleForeground does nothing before API 23, even for frame-based views such as cards that have always supported a foreground. Ripples should be built one consistent way, and shapes that need no ripple should never fail because of the mask.

Right now createShape does two separate jobs. It builds the visible GradientDrawable from the fill, gradient, radius, stroke and size. Then, whatever addRipple says, it builds a ShapeDrawable mask from the shape type's ordinal. For ordinal 0 it turns the corner radius into a RoundRectShape and throws IllegalArgumentException("You need to pass a radius here") if the radius is null. For ordinal 1 it uses an OvalShape, and for anything else it throws NoWhenBranchMatchedException. Only after that does it check addRipple and use the mask. The comment above that block already admits the result: ordinal 0 without a radius throws even when addRipple is false.

That is the real weakness. The mask exists only to clip a ripple, yet it controls whether a plain filled rectangle can be built at all. A caller who wants a square, non-clickable background has to invent a radius of zero or avoid createShape. Some call sites decide addRipple from whether the view has a click listener or is clickable. At those sites a rectangle with no radius throws for a non-clickable view just as it does for a clickable one, only because of the mask. Building the mask only inside the addRipple branch removes that whole class of failure.

The second question is what a ripple on a rectangle with no radius should be clipped to. The file already answers it: applyRippleBackground and applyRippleForeground both clip rectangular ripples with a plain RectShape. So the consistent rule is rounded rectangle when a radius is given, plain rectangle when it is not, and oval for ordinal 1. With addRipple true and no radius, createShape will therefore give a ripple clipped to the view's rectangle instead of throwing. The task asks for exactly that difference, and I state it in the createShape javadoc.

The mask and the ripple colour are also built by hand in four places. createShape and applyChipStyle each fill an eight-element radius array and wrap it in a RoundRectShape. applyRippleBackground and applyRippleForeground each make a RectShape. All four resolve theming.colorPalette.colorRipple with theming.isNight and pass the result through ColorStates.fromColor. I am adding two private helpers next to each other at the top of the class. createRippleMask(ShapeType, Float) holds the ordinal switch and the radius-or-rectangle rule. createRipple(Theming, Drawable, Drawable) resolves the colour and builds the RippleDrawable. Every ripple in the file then goes through createRipple and every mask through createRippleMask, so one shape type and radius give the same mask wherever one is built.

I keep createRippleMask's handling of unknown ordinals exactly as it is in createShape today, throwing NoWhenBranchMatchedException. It keeps the same order of checks as well: ordinal 1 gives an oval, ordinal 0 a rectangle, anything else throws. When addRipple is true, createShape therefore throws for exactly the inputs it throws for now, except that a rectangle with no radius now gets a rectangular mask. When addRipple is false, no mask is built. An unmatched ordinal then no longer throws from createShape, and only gd.setShape(type.drawableShape) reads the type. That change follows directly from the fix, and it is the only other case that stops throwing.

I considered keeping the mask built up front and only replacing the throw with a RectShape fallback. That would fix the radius crash, but every non-ripple call would still allocate a ShapeDrawable it throws away. The ordinal switch would also still run for shapes that never ripple. Moving the mask into the addRipple branch is smaller and says what the mask is for. I also considered letting RippleDrawable mask against its content by passing a null mask. The stroke-only ovals from applyStrokeStyle rule that out: their content is transparent inside, so the ripple would only show in the ring. The explicit mask stays.

applyChipStyle builds its rounded mask outside its addRipple check, so it pays for the mask even when addRipple is false. Under the new code it asks createRippleMask for a RECTANGLE with the chip's radius, which autoboxes from the float read from R.dimen.medium, inside the addRipple branch. The mask is the same RoundRectShape with eight equal radii, so chips look and clip exactly as before. The comment about the mask repeating the chip radius moves with it. The two createShape calls for the selected and wildcard states pass addRipple false and a radius, so nothing changes for them.

applyRippleBackground keeps its documented behaviour. Ordinal 0 gives a rectangular mask, now from createRippleMask(ShapeType.RECTANGLE, null), which is the same plain RectShape. Ordinal 1 leaves the mask null for an unbounded ripple, and anything else throws NoWhenBranchMatchedException. The only reordering is that the ripple colour is now resolved after the ordinal check instead of before it. For a valid call the result is the same RippleDrawable with null content. Its javadoc stays true as written.

applyRippleForeground has a separate gap under the same heading. Before API 23 it does nothing, because View.setForeground only exists for all views from that level. FrameLayout has had its own setForeground since API 1. The card views it is called with are probably FrameLayout subclasses, so on API 21 and 22 those cards currently lose their touch feedback for no reason. The new version sets the ripple through View.setForeground from API 23 up. Below that it casts to FrameLayout and calls its setForeground when the view is one, and otherwise returns early without building anything, as today. The ShapeType bounds local already set to RECTANGLE now feeds createRippleMask, which gives the same RectShape mask as before. The method needs an import of android.widget.FrameLayout.

An early return for older non-frame views keeps the present behaviour for plain TextViews or buttons on old devices: no ripple, and no work. I check the SDK level first so that from API 23 the instanceof test plays no part and every view takes the View.setForeground path, as it does now. I am adding a javadoc to the method because it had none and the old inline comment no longer holds once frame layouts get a ripple on older versions.

Two concrete inputs show the difference. Take createShape(RECTANGLE, theming, false, a fill colour, null, null, null, null, 64). Bit 64 clears the radius, and today the call throws IllegalArgumentException("You need to pass a radius here"). Under the new lines it returns the GradientDrawable with that fill and square corners. With addRipple true and the same arguments, today's call throws the same exception. The new one returns a RippleDrawable around that fill, clipped by a ShapeDrawable(RectShape). Now take the oval send button, which passes OVAL, addRipple true and mask 216, that is 128 + 64 + 16 + 8. Today it gets an OvalShape mask over the gradient fill, and it gets exactly that afterwards.

For the rest of the callers nothing visible moves. applyStrokeStyle passes OVAL with addRipple true, so it still gets an oval mask. The chip, background and foreground helpers produce the same masks and colours from API 23 up. The file header comment says createShape wraps in a ripple and the helpers set bare RippleDrawables, which stays true. I extend it to say that colour and mask come from shared helpers, and rewrite createShape's own javadoc, which currently says the ShapeDrawable chosen by type serves as the mask without saying when it is built.

Tests should pin down that createShape with RECTANGLE, no radius and addRipple false returns a GradientDrawable instead of throwing. With addRipple true it should return a RippleDrawable whose android.R.id.mask layer is a ShapeDrawable over a RectShape. A rectangle with a radius should still get a RoundRectShape mask, and OVAL an OvalShape. An unknown ordinal with addRipple true should still throw NoWhenBranchMatchedException. applyChipStyle with addRipple true should keep a rounded mask. applyRippleBackground with ordinal 1 should keep a null mask. On an API 21 configuration, applyRippleForeground on a FrameLayout should leave a non-null foreground, and on a plain View it should leave none.

@@ -2,9 +2,10 @@
  * Builds theme-driven backgrounds for views. createShape is the core: it makes a GradientDrawable
  * from an optional fill, gradient, radius, stroke and size, and can wrap it in a RippleDrawable in
  * the theme's ripple colour. applyChipStyle and applyStrokeStyle call it with different masks. The
- * ripple helpers set bare RippleDrawables, and applySystemBarColors tints the status and
- * navigation bars and sets their appearance. Colours come from a Theming, resolved with its
- * isNight flag.
+ * ripple helpers set bare RippleDrawables. Every ripple here takes its colour and its clipping
+ * mask from the same two helpers, so a shape type clips the same way wherever it is used.
+ * applySystemBarColors tints the status and navigation bars and sets their appearance. Colours
+ * come from a Theming, resolved with its isNight flag.
  */
 package app.theme;
 
@@ -38,6 +39,7 @@
 import android.util.StateSet;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,10 +52,49 @@
 public final class ThemeViewsKt {
 
     /**
+     * Builds the mask that clips a ripple to the outline of a shape type. Ordinal 0 gives a rounded
+     * rectangle when a radius is passed and a plain rectangle when it is not, ordinal 1 gives an
+     * oval, and any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static ShapeDrawable createRippleMask(ShapeType type, Float cornerRadius) {
+        int ordinal = type.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return new ShapeDrawable(new OvalShape());
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        if (cornerRadius == null) {
+            // Without a radius the ripple is clipped to the view's plain rectangle.
+            return new ShapeDrawable(new RectShape());
+        }
+        float radius = cornerRadius.floatValue();
+        float[] rad = new float[8];
+        // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
+        // so every corner gets the same radius.
+        for (int i = 0; i < 8; i++) {
+            rad[i] = radius;
+        }
+        return new ShapeDrawable(new RoundRectShape(rad, null, null));
+    }
+
+    /**
+     * Wraps content in a RippleDrawable in the theme's ripple colour. Content and mask may both be
+     * null; a null mask gives an unbounded ripple.
+     */
+    private static RippleDrawable createRipple(Theming theming, Drawable content, Drawable mask) {
+        int color = theming.colorPalette.colorRipple.resolve(theming.isNight);
+        ColorStateList rippleColor = ColorStates.fromColor(color);
+        return new RippleDrawable(rippleColor, content, mask);
+    }
+
+    /**
      * The mask decides which optional arguments are kept: bit 8 drops the fill colour, 16 the
      * stroke, 32 the gradient colours, 64 the corner radius and 128 the size, and lower bits are
-     * not read. The GradientDrawable is the visible content, and the ShapeDrawable chosen by type
-     * serves only as the ripple's mask.
+     * not read. The GradientDrawable is the visible content. Only with addRipple is it wrapped in
+     * a ripple, whose mask follows type: a rounded rectangle when a radius is kept, a plain
+     * rectangle when it is not, or an oval. Without addRipple no mask is built, so a missing
+     * radius never makes the call fail.
      */
     public static Drawable createShape(ShapeType type, Theming theming, boolean addRipple, ColorValue fillColor,
             Stroke stroke, ArrayList gradientColors, Float cornerRadius, Size size, int mask) {
@@ -104,36 +145,12 @@
         if (size != null) {
             gd.setSize(size.getWidth(), size.getHeight());
         }
-        ShapeDrawable shape;
-        int ordinal = type.ordinal();
-        // Ordinal 0 needs a radius for its rounded-rect mask and throws IllegalArgumentException
-        // without one, even when addRipple is false. Ordinal 1 uses an oval, and any other ordinal
-        // throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                shape = new ShapeDrawable(new OvalShape());
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            if (cornerRadius == null) {
-                throw new IllegalArgumentException("You need to pass a radius here".toString());
-            }
-            float radius = cornerRadius.floatValue();
-            float[] rad = new float[8];
-            // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-            // so every corner gets the same radius.
-            for (int i = 0; i < 8; i++) {
-                rad[i] = radius;
-            }
-            RoundRectShape rrs = new RoundRectShape(rad, null, null);
-            shape = new ShapeDrawable(rrs);
-        }
         if (addRipple) {
-            int color = theming.colorPalette.colorRipple.resolve(theming.isNight);
-            ColorStateList rippleColor = ColorStates.fromColor(color);
+            // The mask only serves the ripple, so it is built here and the type's mask rules
+            // never affect a shape without one.
+            ShapeDrawable shape = createRippleMask(type, cornerRadius);
             // The ripple draws over the fill and is clipped to the mask shape.
-            drawable = new RippleDrawable(rippleColor, drawable, shape);
+            drawable = createRipple(theming, drawable, shape);
         }
         return drawable;
     }
@@ -185,18 +202,10 @@
                 null, null, radius, null, 176);
         button.addState(enabledState, state2);
         
-        float[] outerRadius = new float[8];
-        for (int i = 0; i < 8; i++) {
-            outerRadius[i] = radius;
-        }
-        // The mask repeats the chip radius, so the ripple stays inside the rounded corners.
-        RoundRectShape roundRectShape = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable rippleMask = new ShapeDrawable(roundRectShape);
-        
         if (addRipple) {
-            int rippleColor = theming.colorPalette.colorRipple.resolve(theming.isNight);
-            ColorStateList colors = ColorStates.fromColor(rippleColor);
-            drawable = new RippleDrawable(colors, drawable, rippleMask);
+            // The mask repeats the chip radius, so the ripple stays inside the rounded corners.
+            ShapeDrawable rippleMask = createRippleMask(ShapeType.RECTANGLE, radius);
+            drawable = createRipple(theming, drawable, rippleMask);
         }
         
         $this$applyChipStyle.setBackground(drawable);
@@ -265,9 +274,6 @@
      */
     public static final void applyRippleBackground(View rippleBackground, Theming theming, ShapeType bounds) {
         Intrinsics.checkNotNullParameter(rippleBackground, "<this>");
-        int rippleColor = theming.colorPalette.colorRipple.resolve(theming.isNight);
-        ColorStateList colors = ColorStates.fromColor(rippleColor);
-        
         Drawable mask = null;
         int ordinal = bounds.ordinal();
         if (ordinal != 0) {
@@ -275,28 +281,30 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            RectShape rectShape = new RectShape();
-            mask = new ShapeDrawable(rectShape);
-        }
-        
-        Drawable ripple = new RippleDrawable(colors, null, mask);
-        rippleBackground.setBackground(ripple);
-    }
-
+            // Without a radius the shared rectangle mask is a plain RectShape.
+            mask = createRippleMask(ShapeType.RECTANGLE, null);
+        }
+        
+        rippleBackground.setBackground(createRipple(theming, null, mask));
+    }
+
+    /**
+     * Sets a ripple clipped to the view's rectangle as its foreground. View.setForeground exists
+     * for all views only from API 23. FrameLayout has had its own setForeground all along, so on
+     * older versions frame layouts, such as cards, still get the ripple and other views get none.
+     */
     public static final void applyRippleForeground(View rippleForeground, Theming theming) {
         ShapeType bounds = ShapeType.RECTANGLE;
         Intrinsics.checkNotNullParameter(rippleForeground, "<this>");
-        // View.setForeground exists for all views only from API 23, so older versions get no
-        // ripple.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int rippleColor = theming.colorPalette.colorRipple.resolve(theming.isNight);
-            ColorStateList colors = ColorStates.fromColor(rippleColor);
-            
-            RectShape rectShape = new RectShape();
-            ShapeDrawable mask = new ShapeDrawable(rectShape);
-            
-            Drawable ripple = new RippleDrawable(colors, null, mask);
+        boolean viewForeground = Build.VERSION.SDK_INT >= 23;
+        if (!viewForeground && !(rippleForeground instanceof FrameLayout)) {
+            return;
+        }
+        Drawable ripple = createRipple(theming, null, createRippleMask(bounds, null));
+        if (viewForeground) {
             rippleForeground.setForeground(ripple);
+        } else {
+            ((FrameLayout) rippleForeground).setForeground(ripple);
         }
     }
 
